When the report page is recreated while it is open, for example after a screen rotation, the reasons the user already ticked are lost, while the text they typed stays. In a type 1 report the chosen reasons vanish and are left out of the request. In the single-choice report the chosen reason falls back to the generic "other" label, and picking option 4 no longer leads on to the follow-up page. After recreation, the page should show the same reasons checked as before, in the same tap order, and submit them as if nothing had happened.

The page keeps its selection in two fields, chosen by the report type. For type 1, selectedIndexes holds option indexes as strings in the order they were tapped. For every other type, selectedOption holds the single checked index as a decimal string, or null or empty when nothing is checked. The option views are ComplaintOptionView objects that initOptions builds in code, one per label, and their checked flag is set only by toggleOption.

Nothing writes this state into the saved instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, initData therefore starts from an empty selectedIndexes, selectedOption is back to null, and initOptions builds fresh, unchecked views. The framework does not save the checked state of those views for us, because they are created in code, probably without ids. So the selection is gone.

The typed text behaves differently. The EditText has an id in the layout, so the framework probably saves and restores its text. That text comes back in onRestoreInstanceState, after onCreate, and the WordCountWatcher then fires and updates textLength and the submit state. The user ends up with half a form: the description survives but the reasons do not. That is worse than losing everything, because nothing hints that anything is missing.

The effect on the request is concrete. Take a type 1 report where the user taps option 2, then option 0, and types a line of text. Before rotation, submitComplaint would send errorTypes made of label 2, a comma, then label 0, plus the memo. After rotation under the present code, selectedIndexes is empty, errorTypes stays empty and is left out of the map, so only the memo goes out.

For a non-type-1 report with option "4" checked, submitReport would send label 4 as reportType. After a success, onReportResult would open ComplainCallbackActivity, because selectedOption equals REPORT_COMPLAIN_OTHER. After rotation, selectedOption is null, so submitReport sends the fixed REPORT_TYPE_OTHER label, and the follow-up page is never opened.

The fix I want is to save exactly the two selection fields and apply them again once the views exist. I will override onSaveInstanceState. For type 1 it stores a copy of selectedIndexes with putStringArrayList, which keeps the tap order that the comma-joined errorTypes depends on. For other types it stores selectedOption with putString. Only the field that belongs to the current report type is written. reportType itself needs no saving, since it comes from the intent, and a recreated activity gets the same intent back.

Restoring has to wait until after initViews. initOptions is what fills optionViews, and the restore step must call setChecked on those views. So onCreate will call a new private restoreSelection(savedInstanceState) right after initViews. On a first launch the Bundle is null and the method returns at once, so a fresh page behaves exactly as today. In particular, updateSubmitState is not called on that path, and the button keeps whatever state the layout gives it.

I considered calling toggleOption for each saved index instead of writing the fields directly. For type 1 that would work, and it would keep the order. For single-select, though, toggleOption has toggling semantics, and calling it again would be fragile. It also calls updateSubmitState on every step. Setting the fields and the checked flags directly, then calling updateSubmitState once at the end, is clearer and follows the same rules toggleOption keeps.

Saved values should not be trusted blindly. If the option labels resource had a different length after recreation, for example after a locale change, an old index could point past optionViews. optionViews.get would then throw inside onCreate. I will add a small parseOptionIndex helper that returns -1 when a value is empty, does not parse as an integer, or is outside 0 to optionViews.size() minus one. The restore step skips such entries.

For type 1 the helper also helps me normalise: each kept index is stored back as String.valueOf(index), and duplicates are skipped. That way contains and remove in toggleOption keep matching by value.

I also need to think about what updateSubmitState sees during restore. At that moment textLength is still 0, because the EditText text has not been restored yet. The button is therefore enabled only if a selection was restored. A moment later the text comes back and the watcher runs updateWordCount. That calls updateSubmitState again, now with the real text length. The final state is the same as before rotation: enabled if something is chosen or typed. Restoring the text does not touch selectedIndexes or selectedOption, so the order of these two steps does not matter.

With the new lines, the type 1 example restores selectedIndexes to "2" then "0", and both views are checked. updateSubmitState enables submit, and a later submit sends label 2, a comma, label 0. In the single-select example, selectedOption comes back as "4" and view 4 is checked. submitReport sends label 4, and after a success ComplainCallbackActivity opens again.

Several comments need to follow this change. The class header should say that the selection survives recreation. The javadocs on selectedOption and selectedIndexes should say that their values are saved, and for the list, in tap order. The comment in initData saying type 1 starts with a fresh list is still true, but it should mention that a saved selection is applied later. I will also add a comment explaining why the two new bundle keys exist.

No protocol, request key or caller-facing signature changes. start keeps its signature and extras, toggleOption and handleInputChanged are untouched, and the request maps are built as before. A test should recreate the activity for both report types. For type 1 after taps 2 then 0, it should check that both views are checked, that the list order is "2","0", and that submit is enabled. For type 2 with "4" selected, it should check that view 4 is checked and that submitReport sends label 4. It should also check that a bundle holding an out-of-range or non-numeric index is ignored without a crash, and that a first launch with a null bundle leaves the selection empty.

@@ -5,7 +5,9 @@
  * Type 1 keeps a multi-select list of option indexes and posts via reportPublishError; any other
  * type keeps one selected index and posts via complain. Option taps and text edits both end in
  * updateSubmitState, which enables submit when something is chosen or typed. Pending calls are
- * cancelled in onDestroy, and result callbacks return early once the page is finishing.
+ * cancelled in onDestroy, and result callbacks return early once the page is finishing. The
+ * selection is saved in onSaveInstanceState and applied again after initViews, so the checked
+ * options survive recreation of the page just like the typed text does.
  */
 package com.cn21.android.news.activity;
 
@@ -64,7 +66,8 @@
     private Call<BaseEntity> reportCall;
     /**
      * Single-select state for non-type-1 reports: the checked option's index as a decimal string,
-     * or null or empty when none is checked; TextUtils.isEmpty covers both.
+     * or null or empty when none is checked; TextUtils.isEmpty covers both. Saved with the instance
+     * state so a recreated page keeps the checked option.
      */
     private String selectedOption;
 
@@ -75,6 +78,12 @@
 
     private final static String EXTRA_ARTICLE_ID = "key_article_id";
     private final static String EXTRA_REPORT_TYPE = "key_report_type";
+    /**
+     * Bundle keys under which the current selection survives recreation of the page, e.g. on
+     * rotation; the typed text is kept by the EditText itself.
+     */
+    private final static String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private final static String STATE_SELECTED_OPTION = "state_selected_option";
     private final static String REPORT_TYPE_OTHER = "其他";
     /**
      * Value of selectedOption (option index 4) that, after a successful report, also opens
@@ -89,7 +98,8 @@
 
     /**
      * Multi-select state for type 1: option indexes stored as strings in tap order, so
-     * remove(String) matches by value and not by list position.
+     * remove(String) matches by value and not by list position. The tap order is kept when the
+     * list is saved with the instance state and restored.
      */
     private List<String> selectedIndexes = new ArrayList<>();
     /**
@@ -174,7 +184,8 @@
             optionLabels = getResources().getStringArray(R.array.complain_reasons);
         }
 
-        // Type 1 starts with a fresh empty selection list.
+        // Type 1 starts with a fresh empty selection list; a saved selection is applied to it
+        // later by restoreSelection, once the option views exist.
         if (reportType == COMPLAIN_TYPE) {
             selectedIndexes = new ArrayList<>();
         }
@@ -508,6 +519,73 @@
             ToastUtils.showToast(ArticleReportActivity.this, getString(R.string.common_commit_success));
             closePage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option views are built in code, so the framework does not keep their checked state;
+        // the selection is stored here and applied again in restoreSelection.
+        if (reportType == COMPLAIN_TYPE) {
+            outState.putStringArrayList(STATE_SELECTED_INDEXES, new ArrayList<String>(selectedIndexes));
+        } else {
+            outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    /**
+     * Applies a saved selection to the freshly built option views. Does nothing on a first launch,
+     * when the bundle is null. Saved indexes that no longer match an option view are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (reportType == COMPLAIN_TYPE) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+            if (saved != null) {
+                // Kept in the saved order, so errorTypes is joined in the original tap order.
+                for (String value : saved) {
+                    int index = parseOptionIndex(value);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String normalized = String.valueOf(index);
+                    if (!selectedIndexes.contains(normalized)) {
+                        selectedIndexes.add(normalized);
+                        optionViews.get(index).setChecked(true);
+                    }
+                }
+            }
+        } else {
+            int index = parseOptionIndex(savedInstanceState.getString(STATE_SELECTED_OPTION));
+            if (index >= 0) {
+                selectedOption = String.valueOf(index);
+                optionViews.get(index).setChecked(true);
+            }
+        }
+        // The restored text arrives later through the watcher, which updates the state again.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the option index stored in value, or -1 when it is empty, not a number or outside
+     * the option views.
+     */
+    private int parseOptionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= optionViews.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -551,6 +629,8 @@
         setContentView(R.layout.activity_article_complaint);
         initData();
         initViews();
+        // Must follow initViews, since it checks the option views that initOptions builds.
+        restoreSelection(savedInstanceState);
     }
 
     // Scrolls by the change of the layout's bottom edge, e.g. when the soft keyboard opens
